The endless-mode test checks the lock only with no championships won, then unlocks all three at once. A game that unlocked endless mode once any single championship was won, or with one particular flag missing, would still pass. The score table is also only checked at the very end, so a build that wrote a row every time the run was continued from the main menu would go unnoticed. The lock should be pinned with each championship missing in turn, and the table should show no entry for the session until the run is actually over.

The existing test opens the second main-menu entry from a fresh main menu and asserts that `menuStack[2]` is 11 and `helpText` equals `texts[23]`. That is the locked state. It then backs out with two `RIGHT_SOFT` presses, sets `settings[5]`, `settings[6]` and `settings[7]` all to 1, calls `refreshCommandStates()`, and enters the same entry again to start the run. The class comment says endless mode "stays locked until all three championships are won". Yet the only locked case checked is the one where none is won. With two won and one missing, the input most likely to expose a wrong unlock condition, nothing is checked at all.

I see two easy mistakes in the unlock check that the present test cannot tell apart from correct code. One is an "any of the three" test instead of "all three". The other is a check that reads only two of the three flags, for example an off-by-one range over the settings array that skips index 7. Both give a locked menu when every flag is 0 and an open one when every flag is 1, so the existing assertions pass either way. The way to catch both is to leave exactly one championship unwon, once for each of the three positions. With the flags 1, 1, 0 the current code is never exercised. The new case expects `menuStack[2]` to be 11 and `helpText` to be `texts[23]`, exactly as with 0, 0, 0.

To avoid copying the locked-state check four times, I am pulling it into a small private instance helper. It presses SELECT, DOWN, SELECT, asserts 11 and `texts[23]`, then presses `RIGHT_SOFT` twice. The original test shows that this leaves the player back on the main menu, because it goes straight on to SELECT, DOWN, SELECT to start the run from there. So the helper can be called several times in a row. It declares `throws Exception` like the test methods, since `press` is called from methods that declare it. The flag setup also repeats, so a second static helper takes the three values, writes them to `settings[5..7]` and calls `refreshCommandStates()`. The original test already shows the refresh is needed after writing the flags.

The existing test then uses both helpers. It keeps the same checks in the same order: the locked assertion from a fresh main menu, then all three flags set to 1 and refreshed, then the start. No check is dropped or loosened. Only the way it is written changes.

I considered a loop over the indices 5 to 7 for the partial case. Three explicit calls with 0, 1, 1, then 1, 0, 1, then 1, 1, 0 read better, and a failure points straight at the position that was wrongly accepted. The calls run in one test, so each later call overwrites all three flags and no earlier state leaks into it. The test starts with `toMainMenu()` like the existing one, so it does not depend on leftover menu state.

The second gap is in the score table. The comment says the score goes into the table "when it is over". But `rowsOf(session)` is only checked once, after the final loss, where it must be 1. Writing the row is the risky step when the player goes back to the main menu in the middle of a run. The test reaches that point by continuing the run and checking that `worldIndex` is still 1 and `startSeconds` still equals `session`. At that point no row may carry the session number yet.

So right after `assertEquals(session, GameCanvas.startSeconds)` I add a check that `rowsOf(session)` is 0. With the current lines that state is never checked. A game that wrote a row when leaving to the menu and another at the real end would give 2 at the final check and fail there, but one that wrote only on leaving would give 1 and pass. With the new check, the mid-run count must be 0 and the final count 1.

`rowsOf` itself stays public, static and unchanged, because another test calls `EndlessTest.rowsOf(77)` and expects it to count rows whose fifth value is that session. The new code only calls it.

Last, I update the class comment. It now says the lock holds whichever championship is still missing, and that continuing from the main menu enters no score. That way it describes what the test now pins down.

@@ -3,9 +3,10 @@
 import org.junit.Test;
 
 /**
- * Job 8: the endless mode stays locked until all three championships are won; a run goes on while
- * the player finishes in the top three, can be continued from the main menu, and when it is over
- * its score goes into the table, which is shown.
+ * Job 8: the endless mode stays locked until all three championships are won, whichever one is
+ * still missing; a run goes on while the player finishes in the top three, can be continued from
+ * the main menu without entering a score, and when it is over its score goes into the table, which
+ * is shown.
  */
 public class EndlessTest extends GameHarness
 {
@@ -23,10 +24,8 @@
         return rows;
     }
 
-    @Test
-    public void lockedThenWorldAfterWorldUntilTheRunIsOver() throws Exception
+    private void assertEndlessLocked() throws Exception
     {
-        toMainMenu();
         press(SELECT);
         press(DOWN);
         press(SELECT);
@@ -34,10 +33,22 @@
         assertEquals(GameCanvas.texts[23], GameCanvas.helpText);
         press(RIGHT_SOFT);
         press(RIGHT_SOFT);
-        GameCanvas.settings[5] = 1;
-        GameCanvas.settings[6] = 1;
-        GameCanvas.settings[7] = 1;
+    }
+
+    private static void setChampionshipsWon(int first, int second, int third)
+    {
+        GameCanvas.settings[5] = first;
+        GameCanvas.settings[6] = second;
+        GameCanvas.settings[7] = third;
         GameCanvas.refreshCommandStates();
+    }
+
+    @Test
+    public void lockedThenWorldAfterWorldUntilTheRunIsOver() throws Exception
+    {
+        toMainMenu();
+        assertEndlessLocked();
+        setChampionshipsWon(1, 1, 1);
         press(SELECT);
         press(DOWN);
         press(SELECT);
@@ -60,6 +71,7 @@
         dismissMessage();
         assertEquals(1, GameCanvas.worldIndex);
         assertEquals(session, GameCanvas.startSeconds);
+        assertEquals(0, rowsOf(session));
         waitFor(() ->
         {
             for (int rival = 1; rival < 5; rival++)
@@ -74,4 +86,16 @@
         waitFor(() -> GameCanvas.menuKind == 1 && GameCanvas.menuStack[GameCanvas.menuDepth] == 5);
         assertEquals(1, rowsOf(session));
     }
+
+    @Test
+    public void staysLockedWhileAnyChampionshipIsMissing() throws Exception
+    {
+        toMainMenu();
+        setChampionshipsWon(0, 1, 1);
+        assertEndlessLocked();
+        setChampionshipsWon(1, 0, 1);
+        assertEndlessLocked();
+        setChampionshipsWon(1, 1, 0);
+        assertEndlessLocked();
+    }
 }
